The Javadoc for scheduling, accepting and rejecting a callback misleads implementers and callers. The schedule reads like a delay although a date is expected, its parameter name is misspelled, and a rejected interaction is described as one to call back. Correct this contract without affecting existing callers.

The callback part of this interface is all contract and no body, so a wrong sentence here is the closest thing it has to a logic fault. The summary of setCallback says the ticket calls back "in a given time", which reads as an interval, while the parameter is a Date and its own description calls it the date the call is scheduled. That parameter is spelled calbackTimeDate in both the tag and the signature. The rejectCallback description calls its argument "the interaction to callback", which is the opposite of what rejecting means.

The ambiguity matters because both readings compile. For a call due twenty minutes from now, someone following the present summary could pass new Date(1200000L), which is twenty minutes past midnight UTC on 1 January 1970. With the new wording the date and time of the call is asked for, so the natural argument is new Date(System.currentTimeMillis() + 1200000L). The compiler accepts either before and after; only the guidance differs.

I keep the method names, parameter types and parameter order as they are. Changing the Date to a delay would match the loose sentence, but it would break callers and go against the parameter description. DiallerChannelProvider extends this interface and has its own setCallback overloads taking a Date named callbackTime, so a Date is also the consistent choice. Renaming the parameter to callbackTimeDate is safe: Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes. The tag and the signature have to change together, or the Javadoc would refer to a parameter that does not exist.

While correcting these three descriptions I also fix their smaller slips, such as "scrip" and "oubound", and state that the IVR is the one given, which the ivrNumber description already says. There is no runtime behaviour to pin down with a unit test. The useful checks are that the existing implementers still compile and that Javadoc resolves every parameter tag on these methods.

@@ -110,13 +110,13 @@
 	public boolean isInteractionInProgress();
 
 	/**
-	 * Created a ticket to call back in a given time, and connect to an gt ivr
+	 * Creates a ticket to call back at the given date, connect to the given IVR,
 	 * then dial the number specified in the GtConnectionData
 	 * 
 	 * @param ix -
-	 *            the interaction to callback
-	 * @param calbackTimeDate -
-	 *            The Date the call is scheduled
+	 *            the interaction to call back
+	 * @param callbackTimeDate -
+	 *            the date and time the call is scheduled for, not a delay
 	 * @param wfObjectVersionClassName -
 	 *            the classname of the versioning namespace that the work flow
 	 *            objects are created in so we can find and use them in the
@@ -124,28 +124,27 @@
 	 * @param ivrNumber -
 	 *            the IVR to connect to at the scheduled callback time
 	 * @param collectedDigits -
-	 *            the digits entered in the oubound dialer
+	 *            the digits entered in the outbound dialer
 	 */
-
-	public void setCallback(InteractionInterface ix, Date calbackTimeDate,
+	public void setCallback(InteractionInterface ix, Date callbackTimeDate,
 		String wfObjectVersionClassName, String ivrNumber, String collectedDigits);
 
 	/**
 	 * Creates a phone call to the number in the dialedNumber reference of the
-	 * interaction, and connects the call to the CallbackTicket workflow scrip
+	 * interaction, and connects the call to the CallbackTicket workflow script
 	 * inside the workflow object.
 	 * 
 	 * @param ix -
-	 *            the interaction to callback
+	 *            the interaction to call back
 	 */
 	public void acceptCallback(InteractionInterface ix);
 
 	/**
-	 * Rejects the callback ticket, and logs the phone call reject in the
+	 * Rejects the callback ticket, and logs the rejected phone call in the
 	 * activity log
 	 * 
 	 * @param ix -
-	 *            the interaction to callback
+	 *            the interaction whose callback is rejected
 	 */
 	public void rejectCallback(InteractionInterface ix);
 
